A page that calls a plugin with a single JSON object as its arguments loses them without any sign. The text is not a JSON array, so the plugin runs with an empty array and the object is dropped. Pages with one options object have to know to wrap it in brackets first. A lone JSON object should be accepted and reach the plugin as the only element of its argument array, for direct calls from JavaScript and for pluginHelper URLs alike. Arrays, missing arguments and any other text must give plugins exactly what they get today.

In runner the argument text goes straight into new JSONArray(array). That constructor accepts only text whose top-level value is an array and throws for anything else. The surrounding catch takes every Throwable and does nothing with it, so ja stays null and is then replaced by new JSONArray("[]"). The plugin is executed regardless, with no arguments. For truly broken text that is a deliberate fallback, and the comment there says so. For a well-formed object it is a loss, because the page has sent something perfectly meaningful.

Take array equal to {"title":"Hi"}. Today the constructor throws, the exception is swallowed, and execute receives []. A plugin that reads element 0 finds nothing there, and nothing at this point tells the page why. With the new parsing the same text is read as a JSONObject, put into a fresh array, and execute receives [{"title":"Hi"}]. By contrast, ["a",2] gives a two-element array both before and after, because a top-level array is returned just as it was parsed.

The way in is JSONTokener, from the same org.json package. Its nextValue returns whichever value the text starts with, so a single parse tells an array from an object. The obvious alternative is to try JSONArray first and JSONObject in the catch, but that parses twice and uses an exception to steer a normal case. Checking whether the text begins with a brace is worse still, since it would need its own handling of leading whitespace and comments, which the tokener already skips.

I stop at objects and do not wrap every value. The tokener is lenient: bare text such as hello comes back as a String instead of failing. If scalars were wrapped too, garbage that gives an empty array today would suddenly turn up as a first argument, and plugins that treat an empty array as "no arguments" would behave differently. So strings, numbers, booleans and a literal null all still end in an empty array. An object is the one shape where the intent is clear and where today's result is of no use to the caller.

The other edges follow from that. A null text, which is what a missing query key turns into, gives an empty array without any parsing. An empty string makes nextValue throw, and so does an unterminated array such as [1, so both land in the catch and come out empty as before. An empty object {} is still an object, so the plugin gets an array holding one empty object and not an empty array; I think that is right, because the page did pass one argument. I keep catching Throwable, so no kind of parse failure starts to escape that is contained at present.

The parsing moves into a private static helper beside runner, where it depends on nothing but the text. It carries no JavascriptInterface annotation, so it adds nothing for pages to call. It never returns null, which lets the separate null check in runner go, and the call to execute stays as it is. The fragment that installs the bridge only constructs it with the cordova object and hands it to setBridge, so it needs no change.

The comments have to keep pace. The class comment says that the pluginHelper action maps query keys onto the arguments of runner, so URL calls gain the new form with no code of their own, and I state there that both routes accept an array or a single object. The comment on dispatchPluginHelper should say what the params key may hold, since that is where someone building such a URL would look.

A test should run a stub plugin and record the JSONArray it receives. It should pin down an object giving one element with its keys intact, an array passing through with its length and order, and an empty array for each of null, an empty string, [1, hello and 5. One further case should send an object through a pluginHelper URL with the params value percent-encoded. That relies on the query map decoding its values, which it probably does but which still has to be checked.

@@ -2,7 +2,9 @@
  * Routes plugin calls from web pages to Cordova plugins. Calls arrive either through runner, which
  * is exposed to JavaScript, or as sfhtbridge/sfht URLs on the service host caught in
  * shouldOverrideUrlLoading. The pluginHelper action of such a URL maps query keys onto runner's
- * arguments. JsCallbackContext carries results back unless no callback id was given.
+ * arguments. Both ways take the plugin's arguments as a JSON array, or as a single JSON object that
+ * reaches the plugin as the only element. JsCallbackContext carries results back unless no callback
+ * id was given.
  */
 package com.alrarix.m.app.webview;
 
@@ -20,6 +22,8 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.core.SFHTBridge;
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CordovaBridge implements SFHTBridge {
 	private CordovaInterface cordova;
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * Missing query keys arrive in runner as null.
+	 * Missing query keys arrive in runner as null. The params key holds the plugin's arguments as
+	 * JSON text, either an array or a single object.
 	 */
 	private void dispatchPluginHelper(HashMap<String, String> parameters) {
 		String plugin = parameters.get("plugin");
@@ -87,17 +92,8 @@
 				else
 					callContext = new JsCallbackContext(cordova, "DEFAULT_NULL");
 
-				JSONArray ja = null;
-				try {
-					ja = (array != null) ? new JSONArray(array) : null;
-				} catch (Throwable e) {
-					// 解析失败时使用空数组
-				}
-				// Null or unparseable arguments fall back to an empty array, so plugins always get
-				// a non-null JSONArray.
-				if(ja == null){
-					ja = new JSONArray("[]");
-				}
+				// Never null, so plugins always get a JSONArray.
+				JSONArray ja = parseArguments(array);
 				plugin.execute(method, ja, callContext);
 			} catch (Exception e) {
 				DebugLog.logError(e.toString());
@@ -108,6 +104,31 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Turns the argument text of a call into the array handed to the plugin. An array is passed on
+	 * as it is and a single object becomes the only element. Null, unparseable text and bare values
+	 * such as strings or numbers give an empty array.
+	 */
+	private static JSONArray parseArguments(String text) {
+		if (text != null) {
+			try {
+				Object value = new JSONTokener(text).nextValue();
+				if (value instanceof JSONArray) {
+					return (JSONArray) value;
+				}
+				if (value instanceof JSONObject) {
+					JSONArray wrapped = new JSONArray();
+					wrapped.put(value);
+					return wrapped;
+				}
+			} catch (Throwable e) {
+				// 解析失败时使用空数组
+			}
+		}
+
+		return new JSONArray();
 	}
 
 	@Override
